On the settings page, an app from the recommendation grid that was already installed when the list loaded never comes back after the user uninstalls it. The same happens to one that drops out of the grid because it was installed while the page was open. The removal handler only searches the grid's current list, and installed apps are never in it.

Installing apps also never updates the section itself. Once every recommended app is installed, an empty section stays on screen. Uninstalling one of them should not bring the section back only after a reload either.

Wanted: the grid and the section's visibility follow installs and real uninstalls of recommended apps while the page is open. App updates should not count as uninstalls.

The recommendation grid is fed by parseRecommendations. It walks the recomVos array and builds a SortableItem per entry. It adds the item to recommendList only when SystemUtil.isAppInstalled says the package is absent. An entry whose app is already installed is built, marked installed, and then dropped. So a reply with entries A, B and C, where B is installed, leaves recommendList holding A and C, and nothing remembers B.

The packageReceiver is meant to keep that list in step with the device. On PACKAGE_ADDED it looks the package up in recommendList, sets installed to true, sorts, and calls adapter.removeHiddenItems. Judging by the name and by how the list is shared with the adapter, that call probably drops installed entries from the grid. On PACKAGE_REMOVED it does the mirror image: it looks the package up in recommendList and sets installed to false. But that lookup can never succeed for a package that is really installed. Installed packages are never in recommendList at parse time, and a package installed later is probably removed by removeHiddenItems. So the removal branch sets a flag on nothing, sorts an unchanged list, and the uninstalled app stays out of the grid until the page is recreated and the reply parsed again.

There is a second gap next to the first. Neither branch touches the visibility of recommendLayout. That visibility is decided only in the SAVE_SET_INFO case of messageHandler, and only parseRecommendations sends that message. If the user installs every app shown, the list probably ends up empty, but the section stays visible with an empty grid. In the other direction, when a removal should make a hidden section non-empty, nothing would show it.

The root cause is that the page forgets the entries it chose not to show. The fix therefore starts in parseRecommendations. Alongside recommendList I keep a second list holding every parsed entry, installed or not. It is filled with the very same SortableItem objects, so setting installed on one is seen through both. It is cleared together with recommendList whenever a reply with is_recommend 1 arrives, so both lists always describe the same reply. The grid's list keeps its current contents and order, so the adapter and the download receiver's positions see exactly what they see today right after a parse.

I considered simply adding installed entries to recommendList as well and leaving it to removeHiddenItems to filter them. I decided against it. That would change what the adapter receives right after parsing. It would change the sizes the SAVE_SET_INFO check looks at. It would also change the positions the download service reports back, all on the strength of an adapter method whose behaviour I can only infer. A separate, page-private list leaves the adapter's contract alone.

The receiver then becomes thin. It reads the package name once from the intent data and calls one shared method with installed true for PACKAGE_ADDED and false for PACKAGE_REMOVED. That method looks the package up in the full list rather than in recommendList. If the package is not a recommended one, it returns without doing anything. Today such broadcasts still sort the list and call removeHiddenItems, which changes nothing for a package that is not in the list. If the package is recommended, the method sets the flag. For a removal, it also puts the entry back into recommendList when the entry is not already there. I check membership by identity in a plain loop rather than with contains, because SortableItem is Comparable and may define equals in a way I cannot rely on. After that come the existing Collections.sort and removeHiddenItems calls, followed by a SAVE_SET_INFO message. That message lets the handler notify the adapter and show or hide recommendLayout according to whether the list is empty.

One case needs special care. When an installed app is updated, the system sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then PACKAGE_ADDED. Under the new logic, that removal would briefly put the app back into the grid, only for the following install to take it out again. It could even pass a stale position to a download tile in between. An update is not an uninstall, so the receiver ignores a removal that carries EXTRA_REPLACING. An install that carries the same extra still means the app is present, so that branch stays as it is.

Threading is not a concern. The receiver is registered without a handler, so it runs on the main thread. parseRecommendations runs on the main thread in both of its call paths: directly for the cached reply, and through messageHandler.post for the network reply. Both lists are therefore only touched from one thread, as the existing comment on recommendList requires. The receiver is registered after messageHandler is assigned in onCreateView, so sending SAVE_SET_INFO from the new method cannot meet an unassigned handler. A message arriving after the activity is gone is already swallowed by the getActivity check at the top of the handler.

Worked example under the present lines: the reply lists A, B and C, and B is installed, so the grid shows A and C. The user uninstalls B. The receiver finds no B in recommendList, sorts, calls removeHiddenItems, and the grid still shows two tiles. Under the new lines, the full list holds A, B and C. B is found there and marked not installed. Because B is not in recommendList it is appended, the list is sorted, and SAVE_SET_INFO refreshes the grid to three tiles with the section visible.

Second example: the same reply, and the user installs A and then C from the page. Today each install marks the item, sorts, and probably has the adapter drop it. recommendLayout stays visible because no SAVE_SET_INFO is sent. Under the new lines, each install ends with SAVE_SET_INFO. After the second one the list is probably empty, and the handler hides the section. If the user later uninstalls C, the entry comes back from the full list and the section reappears.

An exception halfway through parsing leaves both lists partly filled, just as recommendList is partly filled today. The full list then holds exactly the entries processed so far, which is consistent. A reply without recomVos clears both lists and sends nothing, as before. The doc comment on parseRecommendations must change, because installed entries are no longer simply skipped. They are now kept in the full list and left out of the grid. The handler's comment should also mention that the receiver now sends SAVE_SET_INFO. The class header already says the receivers keep the page in step with installs and removals, and that finally becomes true.

A test should pin down four things. After parsing a reply with one installed entry, the grid list has the uninstalled entries and the full list has all of them. A PACKAGE_REMOVED broadcast for the installed entry puts it back into the grid and makes the section visible. The same broadcast with EXTRA_REPLACING true changes nothing. Installing every listed app leads to the section being hidden. A broadcast for a package that was never recommended should leave both lists and the visibility untouched.

@@ -146,6 +146,13 @@
     private List<SortableItem> recommendList = new ArrayList<SortableItem>();
 
     /**
+     * Every entry of the last parsed reply, installed or not, holding the same objects as
+     * recommendList. The package receiver takes an entry back from here when its app is removed,
+     * because recommendList does not keep installed apps.
+     */
+    private List<SortableItem> recommendSource = new ArrayList<SortableItem>();
+
+    /**
      * Created in onCreateView on the main thread, so its callback and posted runnables run there
      * even when sent from worker threads.
      */
@@ -310,7 +317,8 @@
 
         // Dispatches worker-thread results: an update triggers the download request, the two
         // update outcomes become toasts, and SAVE_SET_INFO shows the recommendation section when
-        // the list has items and hides it when empty.
+        // the list has items and hides it when empty. The package receiver sends it as well, so
+        // the section follows installs and removals of recommended apps.
         messageHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -451,36 +459,15 @@
     BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String packageName = intent.getData().getSchemeSpecificPart();
             if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
-                if (recommendList != null) {
-                    String packageName = intent.getData().getSchemeSpecificPart();
-                    for (int i = 0; i < recommendList.size(); i++) {
-                        SortableItem sortableItem = recommendList.get(i);
-                        if (sortableItem.packageName.equals(packageName)) {
-                            sortableItem.installed = true;                                      //安装
-                            break;
-                        }
-                    }
-                    Collections.sort(recommendList);
-
-                    if (adapter != null)
-                        adapter.removeHiddenItems();
-                }
+                updateInstallState(packageName, true);                                      //安装
             } else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {   //卸载
-                if (recommendList != null) {
-
-                    String packageName = intent.getData().getSchemeSpecificPart();
-                    for (int i = 0; i < recommendList.size(); i++) {
-                        SortableItem sortableItem = recommendList.get(i);
-                        if (sortableItem.packageName.equals(packageName)) {
-                            sortableItem.installed = false;                                      //卸载
-                            break;
-                        }
-                    }
-                    Collections.sort(recommendList);
-                    if (adapter != null)
-                        adapter.removeHiddenItems();
-                }
+                // An update of an installed app also sends a removal, followed by an install;
+                // it does not make the app uninstalled.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                    return;
+                updateInstallState(packageName, false);                                     //卸载
             }
         }
     };
@@ -840,8 +827,9 @@
 
     /**
      * Runs on the main thread in both call paths. Only a reply with is_recommend 1 clears and
-     * refills the list; entries whose apkname is installed are skipped, so three entries with one
-     * installed leave two items. A missing key in an entry throws, the rest is skipped, and
+     * refills the lists; every entry is kept in recommendSource, but entries whose apkname is
+     * installed are left out of recommendList, so three entries with one installed leave two items
+     * in the grid and three remembered. A missing key in an entry throws, the rest is skipped, and
      * SAVE_SET_INFO is not sent, leaving any items already added unsorted.
      */
     private void parseRecommendations(String json) {
@@ -849,6 +837,7 @@
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.optInt("is_recommend") == 1) {               //显示推荐界面
                 recommendList.clear();
+                recommendSource.clear();
                 JSONArray recomVos = jsonObject.optJSONArray("recomVos");
                 if (recomVos != null) {
                     for (int i = 0; i < recomVos.length(); i++) {
@@ -858,6 +847,9 @@
                         recommendItem.title = String.valueOf(recomJsonObject.get("title"));
                         recommendItem.apkUrl = String.valueOf(recomJsonObject.get("apkUrl"));
                         recommendItem.packageName = String.valueOf(recomJsonObject.get("apkname"));
+                        // Every entry is remembered, so an app installed now can return to the
+                        // grid once it is removed.
+                        recommendSource.add(recommendItem);
                         if (!SystemUtil.isAppInstalled(getActivity(), String.valueOf(recomJsonObject.get("apkname")))) {
                             recommendItem.installed = false;
                             recommendList.add(recommendItem);
@@ -873,6 +865,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records an install or removal of a recommended package; other packages are ignored. An
+     * install marks the entry so the adapter can drop it from the grid. A removal marks it as not
+     * installed and puts it back into recommendList if it is no longer there. Either way the list
+     * is sorted and SAVE_SET_INFO is sent, so the section is shown or hidden to match the list.
+     */
+    private void updateInstallState(String packageName, boolean installed) {
+        SortableItem changed = null;
+        for (int i = 0; i < recommendSource.size(); i++) {
+            SortableItem sortableItem = recommendSource.get(i);
+            if (sortableItem.packageName.equals(packageName)) {
+                changed = sortableItem;
+                break;
+            }
+        }
+        if (changed == null)
+            return;
+        changed.installed = installed;
+        if (!installed) {
+            // Compared by identity: the grid holds the same objects as recommendSource.
+            boolean listed = false;
+            for (int i = 0; i < recommendList.size(); i++) {
+                if (recommendList.get(i) == changed) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed)
+                recommendList.add(changed);
+        }
+        Collections.sort(recommendList);
+        if (adapter != null)
+            adapter.removeHiddenItems();
+        messageHandler.sendEmptyMessage(SAVE_SET_INFO);
     }
 
     /**
